The exhibitor listing always shows every company it has been given, in name order. Someone looking for one exhibitor has to scroll through the whole list, and the adapter offers no way to narrow it. We want the adapter to let a screen limit the rows to companies whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring everyone back. The rows should refresh as the text changes, and the narrowing should survive a data reload. Screens that never use it must behave exactly as they do now.

The adapter holds one list, exhibitors, which the constructor fills from items and updateData replaces with whatever it receives. updateData then sorts that list by lowercased company name and stops there. What the adapter was handed and what it displays are therefore the same thing, and there is nowhere to express "only some of these". A screen that wants a narrower listing would have to build a shorter list itself, pass it in, and remember the full one for later.

That workaround is awkward for a reason the comment in updateData spells out: the passed list is sorted in place, so the caller's own list is reordered. A screen doing its own narrowing would be juggling two lists, one of which the adapter reorders. The adapter already owns the ordering by name, so a rule about which names appear fits beside it.

I split the two roles. allExhibitors keeps the full list and exhibitors stays the list of displayed rows. I keep the name exhibitors for the displayed rows on purpose: the row count and the binding code probably read that field, and they should follow the narrowed list with matching positions without being touched. The listing fragment constructs the adapter with null for the list and its own listener, so the constructor signature has to stay as it is, and null has to remain an acceptable starting value.

The filter text is normalised once, when it is set: trimmed, lowercased, and turned into null if nothing is left. Null then has the single meaning "no filter", so a cleared search box, a box with only spaces, and a screen that never calls the method all take the same path. Matching uses contains on the lowercased company name, because visitors often remember a word from the middle of a name and not how it begins. I use the same toLowerCase call as the comparator, so sorting and matching agree on what ignoring case means.

Take three companies named "Pineapple", "apple" and "Banana". Today updateData sorts them to apple, Banana, Pineapple, and all three are held for display whatever the user has in mind. With the new code and no filter the result is the same three in the same order. After setNameFilter("  APP ") the stored text is "app", and exhibitors becomes apple, Pineapple. Calling setNameFilter(null) or passing a string of spaces returns all three. If a reload then brings "Grape" and "Apple tart" while "app" is still set, only "Apple tart" is displayed, since updateData applies the filter again after sorting.

The filter must run after the sort and not before it. The matching loop walks allExhibitors in order, so sorting first means the matches come out sorted without a second pass, and the caller's list is still fully reordered as the comment promises. I leave the assignment to exhibitors at the top of updateData where it is and set allExhibitors next to it. A null list, or a null company name that the comparator reaches, still throws from the sort, exactly as the comment says.

With no filter, exhibitors points at the very list that was passed in, not at a copy. That matters because a caller might add to its list afterwards and expect the adapter to see it, and today the adapter does share the reference. With a filter on, the displayed rows are a separate list, so a direct change to the caller's list shows up only after the next updateData or setNameFilter. That seems a fair cost for a feature one has to opt into. Removing non-matching companies from the given list would avoid the second list, but it would destroy the caller's data and make clearing the filter impossible.

Setting a filter can change the number of rows at once, and a RecyclerView that is not told about that can fail during layout. So setNameFilter calls notifyDataSetChanged itself. updateData makes no such call, and its callers probably notify on their own; I leave that alone, as adding a notification there would alter behaviour nobody asked to change. Setting a filter before any data has arrived is also safe: allExhibitors is still null, so exhibitors stays null, and the text simply waits for the first updateData.

A test should pin down the in-place order with no filter, a match in the middle of a name with different case and padding, a filter with no matches giving no rows, null and blank text restoring everything, a filter set before the first data, and a filter surviving a second updateData. It should also check that the caller's list keeps all its companies while a filter is active.

@@ -2,7 +2,8 @@
  * Adapts a list of companies for a RecyclerView of full exhibitor rows. It inflates the row layout
  * and hands filling and taps to an ExhibitorViewHolderBinder, along with a reused ListingConfig
  * and the fragment's listener. Unlike the logo-only adapter, updateData also sorts the list by
- * company name, ignoring case.
+ * company name, ignoring case. setNameFilter narrows the rows to companies whose name contains a
+ * given text, without removing anything from the list that was passed in.
  */
 package com.norrilio.gevx2016.fragment.exhibitor;
 
@@ -15,6 +16,7 @@
 import com.norrilio.gevx2016.helper.model.ListingConfig;
 import com.norrilio.gevx2016.model.Company;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -26,11 +28,17 @@
 
     private final ListingConfig listingConfig;
 
+    // Every company handed to the adapter, whether or not it matches the name filter.
+    private List<Company> allExhibitors;
+    // The companies shown as rows. Without a filter this is the same list as allExhibitors.
     private List<Company> exhibitors;
+    // Trimmed and lowercased, or null when no filter is set.
+    private String nameFilter;
     private final ExhibitorListingFragment.OnListFragmentInteractionListener mListener;
     private final ExhibitorViewHolderBinder mViewHolderBinder;
 
     public ExhibitorRecyclerViewAdapter(List<Company> items, ExhibitorListingFragment.OnListFragmentInteractionListener listener) {
+        allExhibitors = items;
         exhibitors = items;
         mListener = listener;
         mViewHolderBinder = new ExhibitorViewHolderBinder();
@@ -64,6 +72,7 @@
 
     @Override
     public void updateData(List<Company> exhibitors) {
+        this.allExhibitors = exhibitors;
         this.exhibitors = exhibitors;
         
         // The passed list is sorted in place, so the caller's list is reordered as well. A null
@@ -76,5 +85,36 @@
             }
         });
 
+        // Runs after the sort, so the matching rows come out in name order too.
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the companies whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every company again. The filter stays in force when
+     * updateData is called later.
+     */
+    public void setNameFilter(String text) {
+        String normalized = text == null ? null : text.trim().toLowerCase();
+        nameFilter = normalized == null || normalized.length() == 0 ? null : normalized;
+
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null || allExhibitors == null) {
+            exhibitors = allExhibitors;
+            return;
+        }
+
+        // Matches go into a new list, so the caller's list keeps all its companies.
+        List<Company> matches = new ArrayList<Company>();
+        for (Company company : allExhibitors) {
+            if (company.getCompanyName().toLowerCase().contains(nameFilter)) {
+                matches.add(company);
+            }
+        }
+        exhibitors = matches;
     }
 }
